When unzip fails partway through an archive (a truncated or corrupt zip, a failed write, or an entry rejected for pointing outside the target), whatever it had already extracted stays in the target directory. That includes a half-written copy of the entry it was reading. Anything that later reads the directory, such as a firmware update, can pick up an incomplete or mismatched set of files.

Extraction should be all-or-nothing as far as reading the archive goes. If any entry cannot be read or is refused, the target directory must be left as it was. If the whole archive is good, the result must be the same as today.

Today unzip streams the archive straight into the target directory. For each entry it builds a File under targetDirectory and checks that its canonical path stays inside targetPath. It then creates the parent directory with mkdirs() and copies the entry through the 8192-byte buffer into a FileOutputStream on that file. Every byte lands in its final place as soon as it is read. The finally block only closes the ZipInputStream, so nothing is undone when an exception escapes.

That is the weakness. A ZipInputStream only finds out an entry is damaged while reading it: a truncated deflate stream, a bad header, or a premature end of the archive all surface mid-copy. Take an archive holding firmware.bin followed by a truncated manifest.json. The current code writes firmware.bin in full, opens manifest.json, writes some bytes, and then read() throws. The caller gets an IOException, but the target is left with a fresh firmware.bin and a partial manifest.json. Any file those entries overwrote is already gone. The traversal check has the same problem. An archive whose third entry is named ../x is rejected, but only after the first two entries are written. Since this directory is probably read later by the update flow, half an archive is worse than none.

I want every entry extracted somewhere harmless first, and the target touched only once the archive has been read to its end. The code suggests a lighter alternative: remember each file and directory written during this call and delete them on failure. That cannot restore files that were overwritten, because FileOutputStream truncates the old content the moment it opens. It also makes rollback a second code path that must mirror every write. A staging directory avoids both problems. Nothing in the target changes until the archive is known to be complete.

The staging directory sits beside the target, not inside it. Its path is the canonical target's parent plus the target's name with a fixed suffix. Inside the target, it would be visible to anything scanning that directory, and a leftover from a killed process would sit among the real files. Beside the target, it is almost certainly on the same filesystem, so moving a staged file into place is a rename rather than a copy. A leftover from an interrupted run is cleared with deleteRecursive before extraction starts. If the canonical target has no parent, there is nowhere to stage, and unzip fails with an IOException before touching anything.

The per-entry logic barely changes. The canonical containment check stays exactly as it is, so ../x and sibling-prefix paths are still refused, with the same message. The entry's place under the target becomes the canonical path minus the targetPath prefix, and the same relative path is then used under the staging directory. For a target whose canonical path is /data/app_dfu and an entry sub/a.bin, filePath is /data/app_dfu/sub/a.bin. The remainder is /sub/a.bin, and the entry is written to /data/app_dfu.unzip-staging/sub/a.bin. Because the remainder comes from the canonical path, an entry that passes through a symbolic link inside the target ends up where it does today.

The directory-ensuring code now runs against staging directories during extraction and against target directories during the move, so it becomes a small private helper. The helper keeps the rule that a false return from mkdirs() is a failure only if the directory still does not exist, and it keeps the FileNotFoundException message. The message may now name a staging path instead of a target path, which is the only change in its text.

Once the loop finishes, a recursive move walks the staging tree. For a staged directory, it ensures the matching target directory exists and descends into it. For a staged file, it ensures the destination's parent exists and renames the file over the destination, throwing an IOException if the rename fails. On Android, renameTo maps to rename(2), so an existing file of the same name is replaced. That keeps today's overwrite behaviour, though I should confirm it on the platforms the SDK runs on. Empty directory entries are created in staging and reproduced in the target, as they are now. An empty archive creates nothing in the target, which also matches today, because the target's own directory is only ensured when something is moved into it.

Cleanup lives in the existing finally block. After closing the stream, it removes the staging directory whenever one was created. After a successful move, only empty directories remain there. After a failure, it discards everything staged. The stagingDirectory variable is assigned only after the staging directory has been created, so a failure while preparing it leaves nothing to delete.

There are edge cases. A target path already occupied by a directory, where the archive has a file, fails at the rename instead of at FileOutputStream. A target path occupied by a file, where the archive has a directory, still fails with FileNotFoundException. A file entry whose name resolves to the target itself passes the check, as today. Its staged path is the staging directory itself, so opening a FileOutputStream on it fails, just as opening one on the target directory does now. Two concurrent unzips into the same target would share a staging directory, but concurrent extraction into one directory was never safe anyway.

The guarantee has a limit, and the doc comment should state it. The target is untouched by any failure that happens while reading or writing the archive, and those are by far the likely failures. The move phase is a series of renames, so a rename failing halfway leaves the target partly updated. That is much less likely than a bad archive but not impossible. The comment on unzip also stops saying that entries are written in stream order, because they are now staged in stream order and moved in directory-listing order.

For callers nothing else changes. The known caller deletes its old DFU directory and then unzips into the directory from context.getDir. On a good archive it still gets the same files in the same places, and the signature and thrown types stay the same.

Tests should cover several cases. A valid archive with nested directories and an empty directory entry should extract identically. An archive truncated inside its second entry should throw and leave a pre-populated target byte-for-byte unchanged. An archive with ../x after two good entries should throw the existing message and leave the target unchanged. After every run, successful or not, no staging sibling should remain. A leftover staging directory from a previous run should not leak stale files into the result.

@@ -25,19 +25,32 @@
 
 public class FileUtils {
     /**
-     * Entries are written in stream order, and an existing file of the same name is overwritten;
-     * each entry is copied through one 8 KB buffer until read() returns -1 at that entry's end.
+     * Suffix of the sibling directory that an archive is extracted into before its contents are
+     * moved into the target directory.
+     */
+    private static final String STAGING_SUFFIX = ".unzip-staging";
+
+    /**
+     * The whole archive is first extracted, in stream order, into a staging directory beside the
+     * target, so an archive that cannot be read to its end, or holds a refused entry, leaves the
+     * target directory untouched. Only then are the staged files renamed into the target, where an
+     * existing file of the same name is replaced; a rename failing part way through that last step
+     * can still leave the target partly updated. Each entry is copied through one 8 KB buffer
+     * until read() returns -1 at that entry's end.
      */
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
         Timber.v("Unzip %s into %s", zipFile.getName(), targetDirectory.getName());
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(
                 zipFile)));
+        File stagingDirectory = null;
 
         try {
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[8192];
             String targetPath = targetDirectory.getCanonicalPath();
+            File canonicalTarget = new File(targetPath);
+            stagingDirectory = stagingDirectoryFor(canonicalTarget);
 
             while ((ze = zis.getNextEntry()) != null) {
                 Timber.v("File: %s", ze.getName());
@@ -52,19 +65,16 @@
                         && !filePath.startsWith(targetPath + File.separator)) {
                     throw new IOException("Entry outside target directory: " + ze.getName());
                 }
-                File dir = ze.isDirectory() ? file : file.getParentFile();
-                // mkdirs() returning false counts as failure only if the directory still does not
-                // exist.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new FileNotFoundException("Failed to ensure directory: " +
-                            dir.getAbsolutePath());
-                }
+                // the entry keeps its place relative to the target inside the staging directory
+                File staged = new File(stagingDirectory, filePath.substring(targetPath.length()));
+                File dir = ze.isDirectory() ? staged : staged.getParentFile();
+                ensureDirectory(dir);
 
                 if (ze.isDirectory()) {
                     continue;
                 }
 
-                FileOutputStream fout = new FileOutputStream(file);
+                FileOutputStream fout = new FileOutputStream(staged);
                 try {
                     Timber.v("in try");
                     while ((count = zis.read(buffer)) != -1) {
@@ -76,10 +86,18 @@
                 }
 
             }
+
+            // every entry has been read in full; only now does the target directory change
+            moveContents(stagingDirectory, canonicalTarget);
         }
         finally {
             if(zis != null) {
                 zis.close();
+            }
+            // after a successful move only empty directories remain; after a failure this
+            // discards everything that was staged
+            if (stagingDirectory != null) {
+                deleteRecursive(stagingDirectory);
             }
         }
     }
@@ -112,4 +130,54 @@
 
         fileOrDirectory.delete();
     }
+
+    /**
+     * mkdirs() returning false counts as failure only if the directory still does not exist.
+     */
+    private static void ensureDirectory(File dir) throws FileNotFoundException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns an empty staging directory beside the target, on the same filesystem so that the
+     * staged files can be renamed into place. A staging directory left by an interrupted earlier
+     * extraction is cleared first.
+     */
+    private static File stagingDirectoryFor(File canonicalTarget) throws IOException {
+        File parent = canonicalTarget.getParentFile();
+        if (parent == null) {
+            throw new IOException("No place to stage extraction into " + canonicalTarget);
+        }
+        File staging = new File(parent, canonicalTarget.getName() + STAGING_SUFFIX);
+        deleteRecursive(staging);
+        ensureDirectory(staging);
+        return staging;
+    }
+
+    /**
+     * Moves everything below source into the same relative place below destination, creating
+     * directories as needed. A file already at a destination path is replaced by the rename.
+     */
+    private static void moveContents(File source, File destination) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list staged directory: " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            File target = new File(destination, child.getName());
+            if (child.isDirectory()) {
+                ensureDirectory(target);
+                moveContents(child, target);
+            } else {
+                ensureDirectory(destination);
+                if (!child.renameTo(target)) {
+                    throw new IOException("Failed to move " + child.getName() + " into " +
+                            destination.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
